The period selector can lose or reject a user's choice without telling them properly.

A start date or time earlier than now is accepted on submit. The next read of the period then quietly resets both start and end.

A start that lands exactly on :00 or :30 counts as "in the past" a moment later. So within that minute, the end the user picked is thrown away.

Choosing a time that the device's zone skips, such as one inside a daylight saving gap, crashes the screen.

The selector should instead report these problems with its existing error and keep what the user chose.

Both picker listeners build the new value with Joda calls: withYear, withMonthOfYear and withDayOfMonth for the date, and withHourOfDay and withMinuteOfHour for the time. Nothing guards these calls. Joda throws an IllegalArgumentException subtype when the resulting local time does not exist in the zone. That happens on a spring-forward day, where clocks jump from 2:00 to 3:00. For example, picking 2:30 as the start time makes withHourOfDay(2) throw inside onTimeSet. The exception escapes the dialog callback and takes the activity down. The date listener has the same weakness: moving a start that sits at 2:30 onto the transition date fails the same way.

The fix is to wrap the body of each listener in a try/catch for IllegalArgumentException. On failure the listener calls showError(R.string.invalid_time_period_selected) and returns before updateViews. I catch IllegalArgumentException rather than IllegalFieldValueException because, depending on the Joda version, the gap failure comes as IllegalInstantException, which is not an IllegalFieldValueException. Both extend IllegalArgumentException.

The failing call always sits on the right-hand side of an assignment, or inside the argument to setStartDateTime or setEndDateTime. So the stored field is only replaced after the whole expression succeeds, and the previous value survives. Returning early also skips adjustEndDateTime on the start side, so the end is never shifted against a value that was never set.

I considered pushing a gap time forward to the first valid instant instead of refusing it. That would silently replace what the user tapped with something else, which is the very thing this task is about. Refusing with the existing message and leaving the fields as they were is more honest. The user can pick again. Times in the autumn overlap do not throw, since Joda resolves them itself, so they need nothing here.

The second problem is validation. isPeriodValid only checks startDateTime.isAfter(endDateTime). The date picker's setMinDate stops whole past days for the start, but it cannot stop a past time on today. Take a start of tomorrow 09:30. At 14:05 the user changes its date to today. onDateSet produces today 09:30, adjustEndDateTime does nothing because the end is still later, and submit returns RESULT_OK. The fragments then read the period through getStartDateTime and getEndDateTime. The first of those to run calls checkTimePeriod, sees a start before now, and resets both values to now rounded up plus two hours. The user's end is gone, and no error was ever shown.

The third problem sits in checkTimePeriod itself. It compares the start with the exact instant now. After a reset, setStartDateTime adds minutesToNextHalfHour. That is zero when the minute is 0 or 30, and the function ignores seconds. So a reset at 9:30:15 gives a start of exactly 9:30:15, which becomes "before now" a few milliseconds later.

Walk through the present lines. onResume resets at 9:30:15 to start 9:30:15 and end 11:30:15. The user sets the end time to 15:00, giving 15:00:15, and submits at 9:30:40. isPeriodValid passes. Then getStartDateTime at 9:30:41 finds 9:30:15 before now and resets to 9:30:41 and 11:30:41. The chosen 15:00 is lost.

Both problems come down to one question: when is a start "in the past"? That answer has to be the same in the validator and in checkTimePeriod. Otherwise submit can accept a period that the getters immediately throw away. I add a private static isInPast(DateTime). It compares against DateTime.now().minuteOfHour().roundFloorCopy(), so any instant inside the current minute still counts as now.

I ruled out using the exact current instant in isPeriodValid. onResume runs checkTimePeriod and then updateViews, which calls isPeriodValid. At :00 or :30 the freshly reset start equals a now that has already moved on, so every resume in those minutes would pop an error. Flooring to the minute removes that race. The cost is small: a start returned by getStartDateTime may lie up to 59 seconds behind the clock, never more.

Under the new lines the first example, at 14:05 with a start of today 09:30, makes isInPast true. The error shows at once through updateViews, the period text clears, and submit keeps the activity open. In the second example the floor at 9:30:41 is 9:30:00, so the start of 9:30:15 is not past. checkTimePeriod leaves both values alone, and the fragments receive 9:30:15 to 15:00:15.

isPeriodValid now fails when isInPast(startDateTime) is true or when the start is after the end. I reuse R.string.invalid_time_period_selected because it is the message this screen already uses for an impossible period. checkTimePeriod's condition uses isInPast instead of isBefore(startFromNow), and startFromNow is still the base for the reset values.

Some comments become false and need mending. The one in onResume, the one above the reset condition, and the getStartDateTime javadoc all say "not in the past"; they now say "not before the current minute". The submit handler, the setMinDate comment and updateViews keep their meaning. getStartDateTime and getEndDateTime keep their signatures and still never return null.

Tests should pin down four things. First, with DateTimeZone.setDefault on a zone that has a spring gap and a start on the transition date, a time-set callback at the gap hour leaves startDateTime unchanged and shows the error instead of throwing. Second, a start earlier today makes submit leave the activity unfinished with no result set. Third, a start inside the current minute survives getStartDateTime together with a custom end. Fourth, onResume at a whole half hour shows no error.

@@ -111,16 +111,25 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                        if (isStart) {
-                            startDateTime = startDateTime.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
-                            // A new start date may pass the end; if so the end is moved to two
-                            // hours after the start.
-                            adjustEndDateTime();
-
-                        } else {
-                            // End edits are not adjusted; an end before the start is caught by
-                            // isPeriodValid.
-                            endDateTime = endDateTime.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
+                        try {
+                            if (isStart) {
+                                startDateTime = startDateTime.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
+                                // A new start date may pass the end; if so the end is moved to two
+                                // hours after the start.
+                                adjustEndDateTime();
+
+                            } else {
+                                // End edits are not adjusted; an end before the start is caught by
+                                // isPeriodValid.
+                                endDateTime = endDateTime.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
+                            }
+
+                        } catch (final IllegalArgumentException e) {
+                            // The kept time of day may not exist on the chosen date, as inside a
+                            // daylight saving gap. The stored value is left as it was and the user
+                            // is told, rather than the activity crashing.
+                            showError(R.string.invalid_time_period_selected);
+                            return;
                         }
 
                         updateViews();
@@ -179,6 +188,14 @@
         }
     }
 
+    /**
+     * True when the time lies before the start of the current minute. Seconds are not counted, so
+     * a start rounded to the present :00 or :30 is not treated as past a moment later.
+     */
+    private static boolean isInPast(final DateTime dateTime) {
+        return dateTime.isBefore(DateTime.now().minuteOfHour().roundFloorCopy());
+    }
+
     private static void setStartDateTime(final DateTime dateTime) {
         startDateTime = dateTime.plusMinutes(minutesToNextHalfHour(dateTime));
     }
@@ -192,12 +209,20 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
-                        if (isStart) {
-                            setStartDateTime(startDateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
-                            adjustEndDateTime();
-
-                        } else {
-                            setEndDateTime(endDateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
+                        try {
+                            if (isStart) {
+                                setStartDateTime(startDateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
+                                adjustEndDateTime();
+
+                            } else {
+                                setEndDateTime(endDateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
+                            }
+
+                        } catch (final IllegalArgumentException e) {
+                            // A time skipped by the zone, such as one inside a daylight saving gap,
+                            // cannot be stored. The previous value is kept and the user is told.
+                            showError(R.string.invalid_time_period_selected);
+                            return;
                         }
 
                         updateViews();
@@ -230,7 +255,9 @@
     private boolean isPeriodValid() {
         final boolean isValid;
 
-        if (startDateTime.isAfter(endDateTime)) {
+        // A start before the current minute would be replaced by checkTimePeriod as soon as a
+        // caller reads it, silently dropping the chosen end, so it is refused here.
+        if (isInPast(startDateTime) || startDateTime.isAfter(endDateTime)) {
             showError(R.string.invalid_time_period_selected);
             isValid = false;
 
@@ -245,8 +272,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs before updateViews so the static fields are non-null and not in the past when they
-        // are formatted.
+        // Runs before updateViews so the static fields are non-null and the start is not before
+        // the current minute when they are formatted.
         checkTimePeriod();
         updateViews();
     }
@@ -254,8 +281,9 @@
     public static void checkTimePeriod() {
         final DateTime startFromNow = DateTime.now();
 
-        // A start already in the past resets both values, dropping any end the user picked.
-        if (startDateTime == null || endDateTime == null || startDateTime.isBefore(startFromNow)) {
+        // A start before the current minute resets both values, dropping any end the user picked.
+        // The same test backs isPeriodValid, so a period accepted on submit is not reset here.
+        if (startDateTime == null || endDateTime == null || isInPast(startDateTime)) {
             // Example, ignoring seconds: at 9:10 the start becomes 9:30 and the end 11:30; at 9:45
             // they become 10:00 and 12:00.
             setStartDateTime(startFromNow);
@@ -264,8 +292,8 @@
     }
 
     /**
-     * Calls checkTimePeriod first, so callers get a non-null start that was not in the past when
-     * checked; this can replace the stored period.
+     * Calls checkTimePeriod first, so callers get a non-null start that was not before the current
+     * minute when checked; this can replace the stored period.
      */
     public static DateTime getStartDateTime() {
         checkTimePeriod();
